The popup base class repeats itself in ways that make it easy to break. Lowering and restoring the Activity window alpha are two near-identical methods, each show and dismiss override repeats its own check of the dark background flag, and both anchored placement helpers measure the content view with the same code. A tweak to one copy can silently miss its counterpart and leave the window dimmed or the popup misplaced. Each of these rules should be stated once. Nothing should change for subclasses or callers: same public methods, alpha values, window flags, ordering and offsets.

The dimming logic lives in two private methods, cleanBackgroundAlpha and changeBackgroundAlpha. Both test whether context is an Activity, take its window, take the window's attributes, set alpha, touch FLAG_DIM_BEHIND and assign the attributes back. They differ in only two respects: alpha is 1f in one and 0.7f in the other, and the flag is cleared in one and added in the other. Everything else is a copy, so a reader has to compare the two bodies to find out that they are exact opposites.

The check that guards them is repeated as well. showAtLocation, showAsDropDown and dismiss each wrap their call in the same test of mDarkBackground. Neither alpha method mentions that flag, so the rule that dimming only happens when it is set exists only at the call sites. Anyone who adds another override that shows or hides the popup has to remember the test, and forgetting it would dim the Activity for a popup that never asked for it.

The third repetition is in the placement helpers. showAsDropDownRight and showAsDropDownTop both fetch the content view and call measure with UNSPECIFIED for both dimensions before they compute an offset. Only the first one carries the comment that explains why UNSPECIFIED matters. If someone later measures against a width limit in one helper, the other keeps the old behaviour, and nothing in the code says that the two are meant to agree.

I want one private method, updateBackgroundAlpha, that takes a dimmed Boolean and owns the whole decision. It returns early when mDarkBackground is false or context is not an Activity. Otherwise it reads the window and its attributes once, picks the alpha and the flag operation in a two-way branch, and assigns the attributes at the end. Both halves of the pair then sit next to each other, which is how they need to be read.

A smaller step would be to keep the two existing methods and move only their common body into a third one that receives an alpha and a flag operation. That leaves three methods where one is enough, and the mDarkBackground test would still be repeated by the callers. Passing the alpha as a parameter would also allow combinations that make no sense, such as full alpha with FLAG_DIM_BEHIND added. A Boolean permits exactly the two states that the class has.

The order of operations deserves care. Today alpha is set on the attributes object first, then the flag is changed through the window, and only then are the attributes assigned back. I keep that sequence in both branches, with the final assignment shared after them. The window may well hand out its live attributes object, so reordering these steps could have an effect that is hard to see from this class. There is no reason to take that risk in a cleanup.

The order around the super calls matters too. In showAtLocation and showAsDropDown the alpha change comes before super, so that the dim and the popup appear together, and in dismiss it comes after super.dismiss. The calls to updateBackgroundAlpha go in exactly those positions. The existing comments in showAtLocation and dismiss therefore remain accurate, including the one saying that a repeated dismiss only sets alpha 1 again.

Take an Activity window whose alpha is 1 and a popup with mDarkBackground set to true. Under the present code showAtLocation passes the flag test, changeBackgroundAlpha sets alpha to 0.7 and adds FLAG_DIM_BEHIND, and the later dismiss sets alpha to 1 and clears the flag. Under the new code showAtLocation calls updateBackgroundAlpha(true), which passes the early return and produces 0.7 with the flag added. dismiss calls updateBackgroundAlpha(false), which produces 1 with the flag cleared.

With mDarkBackground false, the present callers skip the alpha methods altogether, so the window is never read. The new method returns on the first operand of its condition, which has the same effect. With mDarkBackground true and a context that is not an Activity, the present methods are entered but their type test fails and nothing happens. The new condition returns on its second operand, so dimming is still skipped for such contexts.

One existing quirk stays on purpose. If the flag is true when the popup is shown and is switched to false before dismiss, dismiss does not restore the alpha, and the window remains at 0.7. The flag is still read at the moment of each call, so the result is identical. Remembering whether this popup had dimmed the window would be a reasonable improvement, but it would change what callers observe, and it should be decided separately. I note the behaviour in the comment on the new method so that nobody takes it for an accident of the merge.

For the measuring code I want a private measureContentView that gets the content view, measures it with UNSPECIFIED in both dimensions and returns it. Returning the view lets both helpers keep their local contentView, so the offset expressions need no changes. The explanation of UNSPECIFIED moves to the new method, where it covers both callers. If no content view has been set, the measure call still fails on the null reference just as it does today, before any offset is computed.

As an example, take content with a natural width of 300, an anchor 120 wide and an xoff of 10. showAsDropDownRight computes -((300 - 120) + 10), which is -190, and passes that as the horizontal offset. With measureContentView the view is the same object, measured with the same specs, so measuredWidth is still 300 and the offset is still -190. showAsDropDownTop also gets its view from an identical measure call, so whatever it derives from the measured size is unaffected.

The compatibility surface is small. cleanBackgroundAlpha and changeBackgroundAlpha are private, so no other class can depend on their names, and both new methods are private as well. StockDetailsFragmentViewQuote extends this base with a context and sets its content through setContentView with a layout resource, and that route is not involved here. The smart cast to Activity keeps working after the early return, because execution only continues when context is an Activity. No import becomes unused, and none is needed.

A test should pin down the pairing rather than the helper methods. With an Activity context and the dark background on, showing should leave alpha at 0.7 with FLAG_DIM_BEHIND set, and dismissing should bring alpha to 1 with the flag cleared. With the dark background off, neither call should alter the window attributes. A further case should switch the flag off while the popup is showing and expect 0.7 to remain after dismiss. For placement, the 300, 120 and 10 example gives a fixed offset of -190 to assert on.

@@ -37,16 +37,12 @@
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         // The dim is applied before the window is shown, so both appear together.
-        if (mDarkBackground) {
-            changeBackgroundAlpha()
-        }
+        updateBackgroundAlpha(true)
         super.showAtLocation(parent, gravity, x, y)
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
-        if (mDarkBackground) {
-            changeBackgroundAlpha()
-        }
+        updateBackgroundAlpha(true)
         super.showAsDropDown(anchor, xoff, yoff, gravity)
     }
 
@@ -54,9 +50,7 @@
         // The popup is removed first and the alpha restored afterwards; a repeated dismiss only
         // sets alpha 1 again.
         super.dismiss()
-        if (mDarkBackground) {
-            cleanBackgroundAlpha()
-        }
+        updateBackgroundAlpha(false)
     }
 
     fun setContentView(@LayoutRes layoutId: Int) {
@@ -68,10 +62,7 @@
     }
 
     fun showAsDropDownRight(anchor: View, xoff: Int, yoff: Int) {
-        val contentView = getContentView()
-        // UNSPECIFIED as a spec places no limit, so measuredWidth is the content's natural width,
-        // which the offset below relies on.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val contentView = measureContentView()
         showAsDropDown(
             anchor,
             -((contentView.measuredWidth - anchor.width) + xoff),
@@ -84,8 +75,7 @@
      * and xoff shifts it right.
      */
     fun showAsDropDownTop(anchor: View, xoff: Int, yoff: Int) {
-        val contentView = getContentView()
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val contentView = measureContentView()
         showAsDropDown(
             anchor,
             xoff,
@@ -134,31 +124,41 @@
     }
 
     /**
-     * 清除背景透明
+     * 测量内容视图
+     *
+     * UNSPECIFIED as a spec places no limit, so the measured size is the content's natural size,
+     * which the offsets of the anchored show helpers rely on. This needs a content view set
+     * beforehand.
      */
-    private fun cleanBackgroundAlpha() {
-        if (context is Activity) {
-            val window = context.window
-            val attributes = window.attributes
-            attributes.alpha = 1f
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            window.attributes = attributes
-        }
+    private fun measureContentView(): View {
+        val contentView = getContentView()
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        return contentView
     }
 
     /**
-     * 改变背景透明
+     * 改变或清除背景透明
+     *
+     * Lowers the Activity window alpha when dimmed is true and restores it when it is false.
+     * mDarkBackground is read on every call, so a flag switched off while the popup is showing
+     * leaves the window dimmed.
      */
-    private fun changeBackgroundAlpha() {
-        if (context is Activity) {
-            // The window comes from the Activity smart-cast, so non-Activity contexts skip dimming
-            // entirely.
-            val window = context.window
-            val attributes = window.attributes
+    private fun updateBackgroundAlpha(dimmed: Boolean) {
+        // The window comes from the Activity smart-cast, so non-Activity contexts skip dimming
+        // entirely.
+        if (!mDarkBackground || context !is Activity) {
+            return
+        }
+        val window = context.window
+        val attributes = window.attributes
+        if (dimmed) {
             attributes.alpha = 0.7f
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            window.attributes = attributes
+        } else {
+            attributes.alpha = 1f
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
+        window.attributes = attributes
     }
 
 }
